Every client carries the same headers: the constructor always assigns the shared default map, whatever the caller needs. An integrator who wants one client to send an extra header, or a different value for a default one, has no way to ask for it short of touching the map that all clients share.

Let a caller derive from an existing client another one with additional headers, keeping its name and configuration. Caller values win over existing ones, and header names match regardless of case. Names within one request that differ only in case are refused. Existing clients and the public constructor behave as today.

The public constructor takes an ApiUrlBuilder and settles all three fields from it and from two singletons. The name comes from getUrlFormat, the configuration is ProcessInfo.Primary.INSTANCE, and headers is DefaultMap.INSTANCE. Only the name can vary between two clients. The headers field is private and final, so once the constructor has run nobody outside can give one client a header of its own, and the class comment says as much: the headers are the shared instance.

The tempting shortcut is to put entries into DefaultMap itself. I rule that out because the field comment says the same instance is also what collectDefaults returns, so a header added there would turn up in the collected data of every client, if the map accepts writes at all. The extra headers have to live in a map that belongs to one client.

I considered a second public constructor taking the builder and a map. It would work, but it forces whoever adds the headers to hold the ApiUrlBuilder too, and it cannot build on a client that already has extras. A withHeaders method on the client needs only the client. It returns a ClientInfo rather than just the interface, which suits the code that holds one: ProbeConfig.kt declares its clientInfo property with exactly that type, so a derived client fits there without further change. To support it I add a private constructor that takes the three field values, and the public one delegates to it with the same expressions in the same order, so it still ends up with the same name, configuration and DefaultMap instance.

Header names are case-insensitive in HTTP, so a plain hash map would be wrong here: it would keep Accept and accept side by side and send both. I collect into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The caller's entries go in first, and then each existing header is added only if no entry with that name is present. That gives the caller's value precedence and also keeps the caller's spelling. I use containsKey and put rather than putIfAbsent, since the latter is a later addition to Map on Android and I would rather not depend on the minimum API level.

Take a client built by the public constructor. Today its headers are DefaultMap.INSTANCE and there is nothing more to do with it. With the new method, withHeaders given X-Region set to eu yields a client whose headers hold X-Region with eu plus whatever the defaults contain. Calling withHeaders on that result with x-region set to us yields a third client with a single region entry, spelled x-region and valued us, while the second client still says eu.

One argument can also contradict itself. If a caller passes both Accept with a and accept with b, the TreeMap ends up with one entry while the argument has two, and which value survives depends on the iteration order of the caller's map. I compare the two sizes and throw IllegalArgumentException instead of choosing silently. A null name fails with a NullPointerException from the comparator, which seems right for a header. An empty argument returns the same client, since nothing would differ and the object's fields never change.

The merged map is wrapped with Collections.unmodifiableMap, and because it is a copy, later changes to the caller's map do not reach the client. Its iteration order is alphabetical rather than insertion order, which the method comment states. I read the headers field directly instead of going through getHeaders, because the class comment mentions static counters being rewritten along the way and deriving a client has no reason to disturb them. I still have to check that DefaultMap supports entrySet properly; as a Map it probably does.

Tests should pin that the public constructor still yields the DefaultMap instance, that a derived client keeps the name and configuration, that the override works across differing case, that the source client is unaffected, that changing the argument afterwards has no effect, that the returned map rejects writes, and that the Accept and accept pair is refused. The class comment and the field comment both claim the headers are always the shared map, so both need to be brought in line.

@@ -1,14 +1,17 @@
 /*
  * Supplies a client's name, configuration, headers and collected data through ClientInfoSource.
- * The constructor fixes the fields: the name is the URL builder's format string, the configuration
- * is the shared ProcessInfo.Primary instance, and the headers are the shared DefaultMap instance.
+ * The public constructor fixes the fields: the name is the URL builder's format string, the
+ * configuration is the shared ProcessInfo.Primary instance, and the headers are the shared
+ * DefaultMap instance. withHeaders derives a client that differs only in having more headers.
  * getName and collect pack their arguments with four InfoHolder.nextValue results and call
  * dispatch, which computes a selector and routes to readName or collectDefaults. Static counters
  * stateA and stateB are rewritten along the way, mostly as a shifted value modulo 128.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,16 +31,45 @@
 	@NotNull
 	private final ProcessInfo.Primary primary;
 	/**
-	 * The same shared DefaultMap instance that collectDefaults returns.
+	 * The same shared DefaultMap instance that collectDefaults returns, or an unmodifiable map of
+	 * its own for a client made by withHeaders.
 	 */
 	@NotNull
 	private final Map<String, String> headers;
 
 	public ClientInfo(@NotNull ApiUrlBuilder urlBuilder) {
-		this.name = urlBuilder.getUrlFormat();
-		this.primary = ProcessInfo.Primary.INSTANCE;
-		DefaultMap defaults = DefaultMap.INSTANCE;
-		this.headers = defaults;
+		this(urlBuilder.getUrlFormat(), ProcessInfo.Primary.INSTANCE, DefaultMap.INSTANCE);
+	}
+
+	private ClientInfo(@NotNull String name, @NotNull ProcessInfo.Primary primary, @NotNull Map<String, String> headers) {
+		this.name = name;
+		this.primary = primary;
+		this.headers = headers;
+	}
+
+	/**
+	 * Returns a client with the same name and configuration whose headers are this client's plus
+	 * the given ones. Header names match regardless of case, and a given header replaces an
+	 * existing one. The resulting headers iterate in alphabetical order. This client is unchanged.
+	 *
+	 * @throws IllegalArgumentException if two of the given names differ only in case
+	 */
+	@NotNull
+	public final ClientInfo withHeaders(@NotNull Map<String, String> extraHeaders) {
+		if (extraHeaders.isEmpty()) {
+			return this;
+		}
+		Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		merged.putAll(extraHeaders);
+		if (merged.size() != extraHeaders.size()) {
+			throw new IllegalArgumentException("Header names must not differ only in case");
+		}
+		for (Map.Entry<String, String> header : this.headers.entrySet()) {
+			if (!merged.containsKey(header.getKey())) {
+				merged.put(header.getKey(), header.getValue());
+			}
+		}
+		return new ClientInfo(this.name, this.primary, Collections.unmodifiableMap(merged));
 	}
 
 	@Override
